An Http action can't hand over its values as name/value pairs. Anyone passing them on must go field by field and remember that a field left alone holds a placeholder text, not a value. Please let callers get the values as an ordered map keyed by field name, with null and untouched fields left out. The action itself should stay in whenever it is non-null.

The no-arg constructor does not leave fields empty. Its comment says KEY_EXTERNAL gets "external" and the other fields get a string equal to their own name, so a fresh instance has the url "url" and the title_base "title_base". Those are placeholders, but nothing marks them as such to code that wants to forward the values. Copying every field by hand would send a title that reads "title_base" to whatever comes next. The only exception is action, whose initializer is "http", a usable value. The constructor comment wrongly counts it among the fields that default to their own name.

I want one method that returns a map of what is really set. A LinkedHashMap keeps a fixed order, and I fill it in the order of the constructor arguments, so the result is predictable to read and compare. The keys are the field names. The display code labels allowRefresh the same way, and KEY_EXTERNAL goes in under that exact spelling, not under "external", because "external" is a default value here and I would only be guessing that it is meant as a key.

To decide whether a field is untouched, I compare it with the same field of a new instance. Writing the placeholder strings out again inside the method would also work, but then a changed default could silently start leaking into the map. Turning the defaults into null would be cleaner on paper, yet other code may rely on reading them, and it would alter what a default instance encodes, so the defaults stay as they are. The small cost is one extra short-lived object per call.

Take an instance built with no arguments and then given the url "page/1". Today its title_base is still "title_base", and someone copying the fields gets that text as a title. The new method returns just action "http" and url "page/1". With a null action and the same url, only url remains. An empty string is neither null nor the placeholder, so it is kept, since a caller may have cleared a value on purpose. The one ambiguous case is a field deliberately set to its own default, such as a title of "title_base". It cannot be told apart from the default and is left out, which I accept and state in the comment.

The constructor comment has to mention that the defaults now carry this meaning, and that action is the exception, because whoever changes them next should know. A test should pin down that a fresh instance yields only the action, that a fully filled one yields eight entries in order with KEY_EXTERNAL spelled that way, that nulls and placeholders disappear, and that an empty string survives. It is also worth checking that changing the returned map leaves the object alone, which holds because each call builds a new one.

@@ -17,6 +17,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Http extends JceStruct implements Parcelable, Cloneable {
     public String action = "http";
@@ -34,9 +36,10 @@
     public String url;
 
     /**
-     * Gives each field a string default: KEY_EXTERNAL gets "external", and every other field gets
-     * a string equal to its own name. The setter calls after the assignments only store the same
-     * values again.
+     * Gives each field a string default: action keeps "http", KEY_EXTERNAL gets "external", and
+     * every other field gets a string equal to its own name. Apart from action, toParams takes a
+     * field that still holds its default as not set. The setter calls after the assignments only
+     * store the same values again.
      */
     public Http() {
         this.KEY_EXTERNAL = "external";
@@ -244,6 +247,34 @@
         _ds.display(this.allowRefresh, "allowRefresh");
     }
 
+    /**
+     * Returns the fields that carry a value, keyed by field name and in constructor-argument order.
+     * Null fields are left out, and so are fields that still hold the default of the no-arg
+     * constructor, even if that text was set on purpose. action is kept whenever it is not null,
+     * since its default "http" is a real value. Each call builds a new map.
+     */
+    public Map<String, String> toParams() {
+        Http defaults = new Http();
+        Map<String, String> params = new LinkedHashMap<>();
+        if (this.action != null) {
+            params.put("action", this.action);
+        }
+        putIfSet(params, "url", this.url, defaults.url);
+        putIfSet(params, "title_base", this.title_base, defaults.title_base);
+        putIfSet(params, "traceid", this.traceid, defaults.traceid);
+        putIfSet(params, "from_push", this.from_push, defaults.from_push);
+        putIfSet(params, "KEY_EXTERNAL", this.KEY_EXTERNAL, defaults.KEY_EXTERNAL);
+        putIfSet(params, "hideShareButton", this.hideShareButton, defaults.hideShareButton);
+        putIfSet(params, "allowRefresh", this.allowRefresh, defaults.allowRefresh);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value, String defaultValue) {
+        if (value != null && !value.equals(defaultValue)) {
+            params.put(name, value);
+        }
+    }
+
     public void writeToParcel(Parcel _parcel, int flags) {
         JceOutputStream _jos = new JceOutputStream();
         writeTo(_jos);
